The location tracker tests never check what the 1 km rule is measured from. The existing 2 km step is more than 1 km from both the last upload and the previous fix, so a tracker that compares against the last fix instead of the last upload would still pass. Movement along longitude is never tried. The "kept, not uploaded" steps compare only the latitude on the server. I want cases that pin down three things: short steps add up from the last uploaded fix, a move east is judged like a move north, and a skipped upload leaves the server's whole location untouched.

Today the signed-in test sends four fixes: Shanghai at 31.2304, then 31.2349, then 31.2504, then the same coordinates with the city Kunshan. After the second fix it asserts that the tracker holds 31.2349 and the server's loc latitude is still 31.2304. After the third it waits for the server latitude to read 31.2504. The comments already state the intended reference point: "The move is 31.2349 − 31.2304" and "Here the move is 31.2504 − 31.2304 = 0.02°". Both measure from the last uploaded position, not from the previous fix.

The test does not actually enforce that reading. From the previous fix, 31.2349 to 31.2504 is 0.0155°, about 1.72 km, which is also over 1 km. A tracker that compared each fix only with the one before it would upload at the same moment, and the test would pass. Because the comments and the header make a promise the test cannot break, this is the main gap.

A second gap is direction. Every move in the file is due north, so only latitude ever changes. A tracker that ignored longitude, or measured only the latitude difference, would pass everything. A third, smaller gap: the "kept, not uploaded" check looks at one field. If an upload went out carrying the same latitude but other changed fields, it would not be noticed.

For the first gap I want a case that separates the two readings. Starting from an upload at 31.2304, a fix at 31.2364 is 0.0060° north, about 0.67 km at roughly 111 km per degree, so nothing should go up. A fix at 31.2424 is again only about 0.67 km from the previous fix, but 0.0120°, about 1.33 km, from the upload. Under the "last uploaded" rule the server's latitude must become 31.2424. Under a "last fix" rule it would stay at 31.2304 and the await would time out into a failing assertion.

The same case should also check that the reference moves once an upload lands. A further 0.0060° step to 31.2484 is about 0.67 km from 31.2424 but 0.018° from the original 31.2304, about 2 km. If the tracker kept measuring from its very first upload, it would upload here. The correct behaviour is that the server still holds the 31.2424 upload. That one extra step pins the reset.

For direction, I keep the latitude fixed at 31.2304 and move along longitude. At that latitude a degree of longitude is about 111 km times cos 31.23°, roughly 95 km. So 0.005° east, from 121.4737 to 121.4787, is about 0.48 km and must not upload. Then 0.03° east, to 121.5037, is about 2.9 km and must upload. Latitude and city are unchanged in that step, so distance is the only possible cause. I stay well clear of 1 km on both sides. I don't want the test to depend on whether the tracker uses a spherical or an ellipsoidal formula.

In the east case I do not want to await on a named longitude field inside loc. The file only ever reads "lat" from that object, and I would rather not assume the other key's spelling. Instead I compare whole copies of the loc object. The await condition is "the server's loc is no longer equal to the snapshot taken after the first upload". Then I assert that the latitude is still 31.2304 and the city is still Shanghai. That proves an upload happened and that it changed only what moved.

Those copies need a small helper. It takes the server.state() monitor, as loc() already does, and returns a clone of the loc JSONObject. fastjson's JSONObject clone copies the underlying map, and equals compares maps. So comparing two snapshots, or a snapshot with a fresh one, answers "did any uploaded field change". The same helper sharpens the existing 500 m step. Besides the latitude check, which stays, it asserts that the whole loc object equals the one taken right after the first upload. Every "kept, not uploaded" step in the new cases uses that comparison too.

Both new cases need the same opening: sign in, fetch the tracker, send a first fix, wait for isLocationUploaded. I put that in one helper that returns the server's UserRecord. The existing test's opening also carries assertions on the first upload and LocationPrefs, so I leave it inline. The helper assigns the tracker field, so the @After hook still stops it. Each new case signs in with its own phone number, 13800000002 and 13800000003. The server is reset before every test anyway, but distinct numbers keep failures easier to read.

The existing signed-in test gets a few more checks that follow from the header. "Later fixes are always kept" means that after the 500 m step the tracker's getCity2 should be Shanghai. After the Kunshan step, LocationPrefs should report Kunshan, and getCity2 should agree. The city-change upload must not disturb the coordinates, so the server latitude should still be 31.2504. After the 2 km upload, the server's cityName should still be Shanghai and the tracker should hold 31.2504. No existing assertion is dropped or loosened.

The no-login test gains one check: hasLocation is true after the Beijing fix. Its own comment says position and city are still kept locally without a login, and the tracker already reports the latitude and city there. The assertion that nothing was uploaded stays as it is.

There are edge cases around timing. Every "not uploaded" step uses settle, the fixed window of about 0.3 s that the file already uses for "nothing changes" checks. Every "uploaded" step uses await with a condition on the server's record, followed by a plain assertion. That keeps the existing pattern, where a timeout shows up as an assertion mismatch rather than a hang. The east-move await captures the first snapshot in a lambda, which is fine because the local is never reassigned. The exact double comparison in the 31.2424 await mirrors the existing 31.2504 one. The server stores the value it was sent, so equality holds once the upload lands.

I also fix the prose that my new cases give more weight to. The header at the top of the file and the class Javadoc now say the distance is measured from the last uploaded fix, in any direction. The Javadoc also says a fix that is not uploaded leaves the server's loc untouched. The comment on the 500 m step now says the server keeps every field of the first upload, not just its latitude.

Nothing outside this test class changes. The helpers are private and static except the sign-in one, which touches the tracker field. No import is needed, because JSONObject, BDLocation, UserRecord, User and SignedIn are already imported, and assertFalse stands in for a not-equals assertion.

@@ -2,7 +2,9 @@
  * Checks LocationTracker, the instance MyApplication hands out, as fixes are set on
  * LocationClient. With a signed-in user, the first fix is kept in LocationPrefs and uploaded to
  * the shared BackendServer. Later fixes are always kept but uploaded only after a move of more
- * than 1 km or a change of city. Without a login nothing is uploaded. Uploads finish
+ * than 1 km or a change of city. The distance is measured from the last uploaded fix, not from
+ * the previous fix, so short steps add up until one of them ends more than 1 km away, and a move
+ * east counts the same as a move north. Without a login nothing is uploaded. Uploads finish
  * asynchronously, so await polls a condition while idling the main looper, and settle gives a
  * fixed window in which an unwanted upload would show.
  */
@@ -37,7 +39,9 @@
 
 /**
  * K62: a signed-in user's location fix is kept (LocationPrefs) and uploaded (the server keeps it on
- * the user); a later fix is uploaded again only when it moved more than 1 km or the city changed.
+ * the user); a later fix is uploaded again only when it lies more than 1 km from the last uploaded
+ * fix, in any direction, or the city changed. A fix that is not uploaded leaves the server's loc
+ * object untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
@@ -81,6 +85,19 @@
     }
 
     /**
+     * Signs a user in, fetches the tracker, sends the given fix and waits until it is uploaded.
+     * Returns the server's own record of that user.
+     */
+    private UserRecord signInAndUpload(String phone, BDLocation first) throws Exception {
+        User me = SignedIn.as(server, phone, "Lu", 1);
+        UserRecord record = server.state().user(me.getUserId());
+        tracker = MyApplication.getInstance().getLocationHelper();
+        LocationClient.setLocation(first);
+        await(tracker::isLocationUploaded);
+        return record;
+    }
+
+    /**
      * Up to 200 rounds of 25 ms, about 5 s. It returns without failing on timeout, so the
      * assertion after it reports the mismatch, and the final idle runs anything posted in the
      * round that met the condition.
@@ -110,6 +127,16 @@
         }
     }
 
+    /**
+     * A copy of the server's loc object, taken under the same lock as loc(), so a later comparison
+     * shows whether any uploaded field changed, not just the latitude.
+     */
+    private static JSONObject snapshot(UserRecord record) {
+        synchronized (server.state()) {
+            return (JSONObject) record.profile.getJSONObject("loc").clone();
+        }
+    }
+
     @Test
     public void fixIsUploadedWhenMovedOverOneKmOrTheCityChanged() throws Exception {
         User me = SignedIn.as(server, "13800000001", "Lu", 1);
@@ -123,15 +150,19 @@
         assertEquals(31.2304, loc(record).getDoubleValue("lat"), 1e-9);
         assertEquals("Shanghai", record.profile.getString("cityName"));
         assertEquals("Shanghai", LocationPrefs.getInstance(MyApplication.getInstance()).getCity(""));
+        // The whole loc object as first uploaded, to show later that a kept fix changed none of it.
+        JSONObject first = snapshot(record);
 
         // about 500 m north, same city: kept, not uploaded
         LocationClient.setLocation(fix(31.2349, 121.4737, "Shanghai"));
         settle();
         // The move is 31.2349 − 31.2304 = 0.0045° of latitude, about 0.5 km at roughly 111 km per
         // degree, so it is under 1 km: the tracker holds the new value while the server keeps
-        // 31.2304.
+        // every field of the first upload, including 31.2304.
         assertEquals(31.2349, tracker.getLatitude(), 1e-9);
-        assertEquals(31.2304, loc(record).getDoubleValue("lat"), 1e-9);
+        assertEquals("Shanghai", tracker.getCity2());
+        assertEquals(31.2304, loc(record).getDoubleValue("lat"), 1e-9);
+        assertEquals(first, snapshot(record));
 
         // about 2 km north: uploaded
         LocationClient.setLocation(fix(31.2504, 121.4737, "Shanghai"));
@@ -139,6 +170,8 @@
         // waits for the server to show it.
         await(() -> loc(record).getDoubleValue("lat") == 31.2504);
         assertEquals(31.2504, loc(record).getDoubleValue("lat"), 1e-9);
+        assertEquals("Shanghai", record.profile.getString("cityName"));
+        assertEquals(31.2504, tracker.getLatitude(), 1e-9);
 
         // same place, another city: uploaded with the new city
         LocationClient.setLocation(fix(31.2504, 121.4737, "Kunshan"));
@@ -146,6 +179,10 @@
         // upload.
         await(() -> "Kunshan".equals(record.profile.getString("cityName")));
         assertEquals("Kunshan", record.profile.getString("cityName"));
+        // The city change leaves the uploaded coordinates where they were, and is kept locally.
+        assertEquals(31.2504, loc(record).getDoubleValue("lat"), 1e-9);
+        assertEquals("Kunshan", LocationPrefs.getInstance(MyApplication.getInstance()).getCity(""));
+        assertEquals("Kunshan", tracker.getCity2());
         assertTrue(tracker.hasLocation());
     }
 
@@ -158,6 +195,54 @@
         assertEquals(39.9042, tracker.getLatitude(), 1e-9);
         // Position and city are still kept locally without a login; only the upload is skipped.
         assertEquals("Beijing", tracker.getCity2());
+        assertTrue(tracker.hasLocation());
         assertFalse(tracker.isLocationUploaded());
     }
+
+    @Test
+    public void shortStepsAddUpFromTheLastUploadedFix() throws Exception {
+        UserRecord record = signInAndUpload("13800000002", fix(31.2304, 121.4737, "Shanghai"));
+        assertEquals(31.2304, loc(record).getDoubleValue("lat"), 1e-9);
+        JSONObject first = snapshot(record);
+
+        // 0.0060° north of the upload, about 0.67 km: kept, not uploaded
+        LocationClient.setLocation(fix(31.2364, 121.4737, "Shanghai"));
+        settle();
+        assertEquals(31.2364, tracker.getLatitude(), 1e-9);
+        assertEquals(first, snapshot(record));
+
+        // Another 0.0060° north: only about 0.67 km from the previous fix, but 0.0120°, about
+        // 1.33 km, from the upload at 31.2304, so it is uploaded.
+        LocationClient.setLocation(fix(31.2424, 121.4737, "Shanghai"));
+        await(() -> loc(record).getDoubleValue("lat") == 31.2424);
+        assertEquals(31.2424, loc(record).getDoubleValue("lat"), 1e-9);
+
+        // The reference is now 31.2424, so a further 0.0060° step, about 0.67 km from it though
+        // about 2 km from 31.2304, is kept and not uploaded.
+        JSONObject second = snapshot(record);
+        LocationClient.setLocation(fix(31.2484, 121.4737, "Shanghai"));
+        settle();
+        assertEquals(31.2484, tracker.getLatitude(), 1e-9);
+        assertEquals(second, snapshot(record));
+    }
+
+    @Test
+    public void aMoveEastCountsTheSameAsAMoveNorth() throws Exception {
+        UserRecord record = signInAndUpload("13800000003", fix(31.2304, 121.4737, "Shanghai"));
+        JSONObject first = snapshot(record);
+
+        // At this latitude a degree of longitude is about 95 km, so 0.005° east is about 0.48 km:
+        // kept, not uploaded.
+        LocationClient.setLocation(fix(31.2304, 121.4787, "Shanghai"));
+        settle();
+        assertEquals(first, snapshot(record));
+
+        // 0.03° east of the upload, about 2.9 km, with latitude and city unchanged: only the
+        // distance can cause this upload.
+        LocationClient.setLocation(fix(31.2304, 121.5037, "Shanghai"));
+        await(() -> !first.equals(snapshot(record)));
+        assertFalse(first.equals(snapshot(record)));
+        assertEquals(31.2304, loc(record).getDoubleValue("lat"), 1e-9);
+        assertEquals("Shanghai", record.profile.getString("cityName"));
+    }
 }
